The permission checks here only answer yes or no. A screen that needs several groups at once, say location, nearby Bluetooth and notifications, has to repeat each check, learn the API level rules itself and send separate requests, and after a refusal it cannot find out which permission was refused. Callers should be able to get the names still missing on the running API level, ask for them together in a way the platform accepts, and read the refused names from a result. The hand-copied check loops should share one reading, with every existing answer unchanged.

The checks in this class report a boolean. checkCameraPermissions walks its group, returns true at the first name that is not granted, and drops the name it has just found. That is enough for a screen with one permission to worry about, but it is a dead end for a screen with several. The name is known inside the loop and lost at the return, so the need is mostly to stop throwing that information away.

The result side has the same limit. checkPermissionResult matches each required name against the returned names and flips a flag on the first denial. With required {A, B}, returned {A, B} and results {0, -1}, it answers false, and the caller has to run its own matching to learn that B is the refused one. An explanation that mentions only the refused permission needs that second loop today.

Callers already work around this. One wrapper tests the nearby, notification and camera groups one after another behind its own conditions. Whoever combines groups by hand also has to know that Bluetooth scan and connect matter only from API 31 and notifications only from 33, rules that sit inside checkNearbyPermissions and checkNotifyPermissions and cannot be reused for names.

So I want three operations on names: which are missing, ask for the missing ones, and which were denied. getMissingPermissions takes any number of groups and returns the names not granted, in the order given and each only once, because location groups overlap. Taking groups rather than one array lets a screen pass the existing constants as they stand, and a single array still works as the only group.

The level rule has to go into that lookup, otherwise the list contains names nobody can grant. A small private switch decides per name: background location from 29, the two Bluetooth names from 31, notifications from 33, and storage only below 29. The storage line follows the policy the class comment already states, that from 29 on only fine location is requested instead of the storage set. Every other name is always looked up. I prefer this to gating whole groups, since a mixed group then resolves correctly name by name.

As an example, take an API 30 device with nothing granted and the groups for fine location, nearby Bluetooth and notifications. Today checkNearbyPermissions and checkNotifyPermissions both return false there and the location check returns true, so the caller assembles the answer from three calls. The new lookup returns just the fine location name. On API 33 the same call returns four names: fine location, scan, connect and notifications.

Asking for them together has one real trap. From API 30 the platform does not accept background location in the same request as foreground location; it ignores such a request. requestMissingPermissions therefore leaves the background name out when anything else is missing, and asks for it only once it is the single name left. On 29 the two may travel together, so nothing is held back. With fine and background both missing on API 30, the first call asks for fine only, and a second call after the grant asks for background alone.

I considered sending the follow-up background request automatically, but the class keeps no state and does not own the result callback, so the screen has to decide when to continue. The method returns whether a request was started. It must not pass an empty array to ActivityCompat, because the platform rejects that with an exception, so false means there was nothing to ask. A caller that names only the background group while fine location is still missing remains responsible for that order itself.

On the result side, getDeniedPermissions holds the matching loop and checkPermissionResult becomes a question about its length. The existing contract needs care: nothing required is true, null or empty results with something required are false, and a required name absent from the results does not count as denied. The new body keeps these in that order. Required {A} with returned {A, B} and results {0, -1} still gives true; results {-1, 0} still give false, and now the denied list is {A}.

Empty results are the subtle case. A cancelled request delivers no results, so the denied list is empty although nothing was granted. I keep that honest by documenting it and leaving the cancelled case to checkPermissionResult, which answers false. Reporting every required name as denied would blur a refusal and an interruption, and it would contradict the rule about absent names.

With a lookup by name in place, leaving the copied loops would mean several spellings of one question that can drift apart. needRequestLocationPermission already delegates to anyMissing, so the camera, microphone, phone state and fine location checks can do the same. The nearby and notification checks go through the new lookup instead, which makes its level rule the only one they depend on. Below 31 and 33 respectively they still return false without looking up a grant.

Two location checks need attention. checkForeAndBackLocationPermissions and checkLocationPermissionsForWifi hold the same rule, background included on API 29 only, so the second can simply call the first. On 29 with fine granted and background denied both give true before and after; on 30 with the same grants both give false. checkLocationBackPermissions has no level gate today, and I deliberately keep it on anyMissing, because routing it through the lookup would change its answer below 29, and a wifi list screen relies on it.

I leave the existing request methods alone. requestRuntimePermissions sends a full set with code 0, and screens probably read their results by those names, so narrowing what it asks for would alter what comes back. Fragments that call their own requestPermissions can take the names from the lookup, though they then have to observe the background location order themselves. No public name disappears and no signature changes.

Tests should pin the lookup at 28, 29, 30, 31 and 33, including duplicates across groups and storage vanishing from 29. For requests, the useful cases are nothing missing, where no request goes out and false comes back, and fine plus background on 29 against 30. For results, a table of null, empty, absent, granted and denied inputs should show checkPermissionResult unchanged alongside the names returned. The ungated background check below 29 deserves its own case, since it looks like an oversight somebody might tidy up.

@@ -6,6 +6,9 @@
  * something still has to be requested. API gates pick the group: API 29 exactly adds background
  * location to the combined and wifi checks, 31+ adds nearby Bluetooth, 33+ adds notifications.
  * From 29 on only fine location is requested instead of the storage and phone-state set.
+ * getMissingPermissions, requestMissingPermissions and getDeniedPermissions work with the names
+ * themselves, so a screen can combine several groups and learn which permission is the problem.
+ * They leave out names that are not asked for on the running API level.
  */
 package com.heytap.smarthome.util;
 
@@ -23,6 +26,9 @@
 import com.heytap.smarthome.basic.util.AppUtil;
 import com.heytap.smarthome.basic.util.DeviceUtil;
 import com.heytap.smarthome.basic.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimePermissionUtil {
     /**
@@ -95,6 +101,45 @@
         return false;
     }
 
+    /**
+     * Whether the permission is asked for at runtime on the running API level. A name the level
+     * does not know is reported as denied by checkSelfPermission although nobody can grant it.
+     */
+    private static boolean isAskedOnThisLevel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                // storage is scoped from Q on and no longer asked for
+                return !isAboveQ();
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return isAboveQ();
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+                return isAboveS();
+            case "android.permission.POST_NOTIFICATIONS":
+                return isAboveT();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Names of all given groups that are still missing, in the order given and each only once.
+     * Names not asked for on the running API level are left out. Empty when nothing is missing.
+     */
+    public static String[] getMissingPermissions(Context context, String[]... groups) {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (isAskedOnThisLevel(permission) && !missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(context, permission) != 0) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     // The needRequest methods return true when a permission of the set is still missing.
     public static boolean needRequestLocationPermission(Context context) {
         return anyMissing(context, LOCATION_PERMISSIONS);
@@ -157,12 +202,7 @@
 
     // The check methods return true when at least one permission is still missing.
     public static boolean checkCameraPermissions(Context context) {
-        for (String permission : CAMERA_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return anyMissing(context, CAMERA_PERMISSIONS);
     }
 
     public static boolean checkFloatingWindowPermissions(Context context) {
@@ -177,131 +217,76 @@
     public static boolean checkForeAndBackLocationPermissions(Context context) {
         // Only API 29 exactly also checks background location; every other level, including 30 and
         // above, checks fine location alone.
-        if (Build.VERSION.SDK_INT == 29) {
-            for (String permission : LOCATON_PERMISSIONS_Q) {
-                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        for (String permission : LOCATON_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return anyMissing(context, Build.VERSION.SDK_INT == 29 ? LOCATON_PERMISSIONS_Q : LOCATON_PERMISSIONS);
     }
 
     public static boolean checkLocationBackPermissions(Context context) {
-        for (String permission : LOCATON_BACK_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Looks up the grant on every API level, also below 29. getMissingPermissions leaves the
+        // name out there, so the two answers differ on purpose.
+        return anyMissing(context, LOCATON_BACK_PERMISSIONS);
     }
 
     public static boolean checkLocationPermissions(Context context) {
-        for (String permission : LOCATON_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return anyMissing(context, LOCATON_PERMISSIONS);
     }
 
     public static boolean checkLocationPermissionsForWifi(Context context) {
-        // Same API 29 rule as checkForeAndBackLocationPermissions; other levels delegate to the
-        // fine-location check.
-        if (Build.VERSION.SDK_INT == 29) {
-            for (String permission : LOCATON_PERMISSIONS_Q) {
-                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return checkLocationPermissions(context);
+        // A wifi scan needs the same permissions: background location on API 29 only.
+        return checkForeAndBackLocationPermissions(context);
     }
 
     public static boolean checkMicrophonePermissions(Context context) {
-        for (String permission : MICROPHONE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return anyMissing(context, MICROPHONE_PERMISSIONS);
     }
 
     public static boolean checkNearbyPermissions(Context context) {
         // Below API 31 the Bluetooth scan and connect runtime permissions do not exist, so false
         // is returned and callers do not ask for them.
-        if (isAboveS()) {
-            for (String permission : NEARBY_PERMISSION) {
-                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getMissingPermissions(context, NEARBY_PERMISSION).length > 0;
     }
 
     public static boolean checkNotifyPermissions(Context context) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier levels return
         // false.
-        if (Build.VERSION.SDK_INT >= 33) {
-            for (String permission : POST_NOTIFICATIONS) {
-                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                    return true;
+        return getMissingPermissions(context, POST_NOTIFICATIONS).length > 0;
+    }
+
+    // Returns false when at least one of the required permissions was denied in the results.
+    public static boolean checkPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults, @NonNull String[] requiredPermissions) {
+        // Nothing required is always true. Otherwise null or empty results give false, and so does
+        // any denied name. Example: required {A}, permissions {A, B}, results {0, -1} gives true
+        // because only A is matched; results {-1, 0} gives false.
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            return true;
+        }
+        return grantResults != null && grantResults.length > 0
+                && getDeniedPermissions(permissions, grantResults, requiredPermissions).length == 0;
+    }
+
+    /**
+     * Names of requiredPermissions that the results report as denied, in the order of
+     * requiredPermissions. A required name absent from the results is not treated as denied, so
+     * null or empty results (a cancelled request) give an empty array too. Use
+     * checkPermissionResult to tell that case from a grant.
+     */
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults, @NonNull String[] requiredPermissions) {
+        if (grantResults == null || grantResults.length == 0 || requiredPermissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String required : requiredPermissions) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (required.equals(permissions[i]) && grantResults[i] != 0) {
+                    denied.add(required);
+                    break;
                 }
             }
         }
-        return false;
-    }
-
-    // Returns false as soon as one of the required permissions was denied in the results.
-    public static boolean checkPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults, @NonNull String[] requiredPermissions) {
-        // The starting value is true when there are any grant results or nothing is required. Null
-        // or empty results with something required give false at once. Example: required {A},
-        // permissions {A, B}, results {0, -1} stays true because only A is matched; results {-1,
-        // 0} gives false.
-        boolean granted = (grantResults != null && grantResults.length > 0) || requiredPermissions == null || requiredPermissions.length == 0;
-        if (grantResults != null && grantResults.length > 0 && requiredPermissions != null && requiredPermissions.length > 0) {
-            int i = 0;
-            while (i < requiredPermissions.length) {
-                if (granted) {
-                    int j = 0;
-                    while (true) {
-                        // Each required name is matched against every returned name. A required
-                        // name absent from the results is not treated as denied.
-                        if (j >= permissions.length) {
-                            break;
-                        } else if (requiredPermissions[i].equals(permissions[j]) && grantResults[j] != 0) {
-                            granted = false;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                } else {
-                    // Reached on the iteration after a denial and returns false early; a denial of
-                    // the last required name instead falls through to the final return.
-                    return granted;
-                }
-                i++;
-            }
-        }
-        return granted;
+        return denied.toArray(new String[0]);
     }
 
     public static boolean checkPhoneStatePermissions(Context context) {
-        for (String permission : PHONE_STATE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return anyMissing(context, PHONE_STATE_PERMISSIONS);
     }
 
     private static boolean isAboveQ() {
@@ -339,6 +324,37 @@
         } else {
             ActivityCompat.requestPermissions(activity, RUNTIME_PERMISSIONS, 0);
         }
+    }
+
+    /**
+     * Asks in one request for everything of the given groups that is still missing. Returns false
+     * without asking when nothing is missing. From API 30 background location is held back while
+     * other names are missing; call again after their result to ask for it.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String[]... groups) {
+        String[] missing = getMissingPermissions(activity, groups);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, holdBackBackgroundLocation(missing), requestCode);
+        return true;
+    }
+
+    /**
+     * From API 30 the system ignores a request that mixes background with foreground location, so
+     * the background name only goes out when it is the single one left.
+     */
+    private static String[] holdBackBackgroundLocation(String[] missing) {
+        if (Build.VERSION.SDK_INT < 30 || missing.length < 2) {
+            return missing;
+        }
+        List<String> askNow = new ArrayList<>();
+        for (String permission : missing) {
+            if (!"android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+                askNow.add(permission);
+            }
+        }
+        return askNow.toArray(new String[0]);
     }
 
     public static boolean supportPermissionSubTitle() {
